The 4dp progress strip in the shared navigation header has no width of its own, so it shrinks to nothing while progress is hidden and is only as wide as its content otherwise. It should always span the header, in its background colour, with progress filling that width.

The strip is a Surface whose modifier sets only height(4.dp). Nothing fixes its width, so it wraps whatever its content measures to. That content is a single AnimatedVisibility, which emits no layout once isProgressVisible is false and the exit slide has finished. The Surface is then 4dp high and 0dp wide, and it paints no background. When progress starts, the background appears at once at the content's width while the content itself slides in, so the strip pops instead of staying still behind the animation.

In a column 360dp wide, a state with isProgressVisible = false gives a strip 0dp wide today and 360dp wide with fillMaxWidth. With isProgressVisible = true and content that asks for 240dp, the strip is 240dp wide today and leaves 120dp uncovered. With the new modifier, both the strip and the content are 360dp wide, because the Material Surface passes its minimum constraints down to its content and AnimatedVisibility measures its child with them. Whether AnimatedVisibilityContent already asks for the full width still has to be checked. If it does, the visible state looks the same as before, and only the hidden state and the start and end of the animation change.

I prefer setting the width on the Surface to setting it on the AnimatedVisibility. A modifier there disappears together with the content, so the hidden strip would still collapse. The slide offsets can stay as they are, since they depend on the content's height and the strip remains 4dp high.

Callers such as FormStateContent pass only a state and need no change, but they will notice that the idle strip now shows the Surface colour where the screen behind it used to show through. The header comment should state the full width, since that is now part of the layout. A test should pin the strip's width as equal to the column's for both values of isProgressVisible, its height at 4dp, and narrower content being stretched to the full width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the shared navigation header from a TopBarState in a single column. The column stacks
  * the title bar, a spacer of the theme's base spacing, and a 4dp strip that shows
- * AnimatedVisibilityContent. The navigation type, title, click handler and progress visibility all
- * come from the one state object, so callers change the header by passing a new state. navTypeFor
- * turns a boolean into the matching NavType.
+ * AnimatedVisibilityContent. The strip spans the full width of the column whether or not progress
+ * is visible, so its background stays in place and only the content slides. The navigation type,
+ * title, click handler and progress visibility all come from the one state object, so callers
+ * change the header by passing a new state. navTypeFor turns a boolean into the matching NavType.
  */
 package app.navigation3
 
@@ -51,7 +52,12 @@
                     .height(AppTheme.dimensions.spacings.base)
             )
             Surface(
-                modifier = Modifier.height(4.dp),
+                // Without a width of its own the strip would wrap its content and collapse to zero
+                // width while progress is hidden. The full width also reaches the content, because
+                // Surface passes its minimum constraints on.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
                 content = {
                     AnimatedVisibility(
                         visible = state.isProgressVisible,
